The profile page always decides on its own which tab opens first. The own page starts on the personal-information tab and every other user starts on the live tab. A screen that links to someone's profile cannot ask for the other tab, for example to show a user's personal information directly. Opening the page should accept an optional starting tab. When none is given, or the value is not a real tab, today's choice should still apply. Existing ways of opening the page must keep working unchanged.

Today the page reads two arguments, the user id and whether to show the back button. The factory writes them into the bundle and handleArguments copies them into fields. The first page is picked at the end of setupViewPager by an if/else on isSelf. The own page gets setCurrentItem(1) and everyone else gets setCurrentItem(0). Nothing outside the fragment can influence that choice. A caller that opens another user's profile from a context where the personal details are what matters still lands on the live list. The user then has to swipe.

The natural place for the choice is the arguments bundle, next to the two existing extras. The fragment is built through newInstance, and arguments survive recreation. A requested tab therefore still applies when the system rebuilds the fragment. I considered a public setter called after construction. That would be lost on recreation, and it would race with initViews, which already runs setupViewPager. The bundle avoids both problems.

The existing two-argument newInstance must keep compiling and behaving exactly as now. UserInfoActivity passes a user id and true, and MainActivity passes the logged-in id and false. I keep that signature and make it delegate to a new three-argument form. It passes a "no preference" value, so those callers get today's behaviour. Their call sites need no changes.

For the tab values I expose public int constants: one for the live tab, one for the home-page tab and one for "default". Their values match the page order that setupViewPager builds. The live fragment is added first, at index 0, and the home-page fragment second, at index 1. Callers can then name a tab instead of passing a bare index. The default is -1 so it can never collide with a real page index.

In handleArguments I read the new extra with getInt and a default of the no-preference value. A bundle from the old factory, or one restored from before this option existed, then falls back cleanly. The value lives in a field initialised to the same default, beside showBackBtn.

The if/else at the end of setupViewPager becomes a single setCurrentItem call that takes its index from a small helper. If the stored tab is exactly the live or the home-page index, the helper returns it. Otherwise it returns the isSelf-based choice, home page for the own page and live for others. Anything else a caller might pass, such as 5 or -3, is treated like no preference. It is never handed to the ViewPager as an out-of-range page. This keeps the two-page assumption in one place.

The page-change listener needs some thought. It ignores the first onPageSelected because that comes from the initial setCurrentItem, not from a tap. After setCurrentItem, pageSelectedOnce is forced to true. Suppose another user's page is asked to open on the home-page tab. setCurrentItem(1) probably fires onPageSelected, which the guard swallows, so no click event is sent. Now suppose the own page is asked to open on the live tab. The pager is already on 0, so probably no callback fires, and the forced assignment still arms the listener for later taps. Both paths stay correct without touching the listener.

Other behaviour tied to the tab also keeps working. setBehaviorScrollDisabled refuses to disable scrolling while the current item is 1, and it reads the live current item, so a requested starting tab is honoured there too. The initViews comment says setupViewPager chooses the starting tab from isSelf. With this option that holds only when no tab was requested, so I reword that comment. I also replace the comment above the old if/else so it describes the fallback rule.

Some examples. newInstance(ownId, false) stores the default. isSelf is true, so the helper returns 1, the same page as today. newInstance(otherId, true) returns 0, again as today. newInstance(otherId, true, TAB_HOME_PAGE) was impossible before. Now it opens on index 1 even though isSelf is false. newInstance(ownId, false, 7) falls back to 1.

A test should cover four things. The two-argument factory yields index 1 for the logged-in id and 0 for another id. Each explicit tab constant overrides that for both kinds of user. An out-of-range value produces the default page. Opening on a non-default tab sends no tab-click analytics event, while a later real swipe still sends one.

@@ -73,6 +73,18 @@
 
     private static final String EXTRA_SHOW_BACK_BTN = TAG + "extra.show.backBtn";
 
+    private static final String EXTRA_INITIAL_TAB = TAG + "extra.initial.tab";
+
+    /**
+     * Starting tabs accepted by newInstance. TAB_LIVE and TAB_HOME_PAGE match the page order built
+     * in setupViewPager; TAB_DEFAULT keeps the usual choice made from isSelf.
+     */
+    public static final int TAB_DEFAULT = -1;
+
+    public static final int TAB_LIVE = 0;
+
+    public static final int TAB_HOME_PAGE = 1;
+
     private static final String ACTION_MODIFY_CONCERN_STATUS = TAG + ".action.modify.concern.status";
 
     private static final String ACTION_DISABLE_SCROLL = TAG + ".action.disableScrool";
@@ -163,6 +175,11 @@
     private boolean pageSelectedOnce;
     private boolean showBackBtn;
     /**
+     * Starting tab read from the arguments; TAB_DEFAULT or any value that is not a page index lets
+     * setupViewPager choose from isSelf.
+     */
+    private int initialTab = TAB_DEFAULT;
+    /**
      * Pixel sizes read once in initViews; toCircle, the Glide size override and centerCrop all
      * rely on them, so they must be set before any avatar loads.
      */
@@ -191,13 +208,22 @@
 
     /**
      * Factory that stores the user id and back-button flag in the arguments bundle, which
-     * handleArguments reads back into fields.
+     * handleArguments reads back into fields. The starting tab is chosen from isSelf.
      */
     public static MineFragment newInstance(String userId, boolean showBackBtn) {
+        return newInstance(userId, showBackBtn, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores the tab to open first; pass TAB_LIVE,
+     * TAB_HOME_PAGE or TAB_DEFAULT.
+     */
+    public static MineFragment newInstance(String userId, boolean showBackBtn, int initialTab) {
         MineFragment instance = new MineFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_USER_ID, userId);
         args.putBoolean(EXTRA_SHOW_BACK_BTN, showBackBtn);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         instance.setArguments(args);
         return instance;
     }
@@ -218,6 +244,7 @@
     protected void handleArguments(Bundle args) {
         userId = args.getString(EXTRA_USER_ID);
         showBackBtn = args.getBoolean(EXTRA_SHOW_BACK_BTN);
+        initialTab = args.getInt(EXTRA_INITIAL_TAB, TAB_DEFAULT);
     }
 
     @Override
@@ -240,7 +267,7 @@
         RxView.clicks(mFansContributionView).throttleFirst(1L, AppSchedulers.THROTTLE_UNIT)
                 .subscribe(v -> FansContributionActivity.start(getActivity(), userId, false));
         // isSelf must be known before the branch below and before setupViewPager, which chooses
-        // tab titles and the starting tab from it.
+        // tab titles and, unless a tab was requested, the starting tab from it.
         isSelf = UserPrefs.getInstance(getActivity()).getUserId().equals(userId);
         mBackBtn.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
         portraitBorderWidth = getResources().getDimensionPixelSize(R.dimen.dp_1_5);
@@ -414,16 +441,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The own page opens on the home-page tab (index 1), any other user on the live tab (index
-        // 0).
-        if (isSelf) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // A requested tab wins; otherwise the own page opens on the home-page tab (index 1) and
+        // any other user on the live tab (index 0).
+        mViewPager.setCurrentItem(resolveInitialTab());
         // Set again after setCurrentItem in case no selection callback fired, so every later page
         // change counts as a user action.
         pageSelectedOnce = true;
+    }
+
+    /**
+     * Returns the requested tab when it is one of the two pages, and otherwise the default chosen
+     * from isSelf.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_LIVE || initialTab == TAB_HOME_PAGE) {
+            return initialTab;
+        }
+        return isSelf ? TAB_HOME_PAGE : TAB_LIVE;
     }
 
     @Override
